Simplify the rotation logic in OrientationTracker. The sensor callback mixes the mapping of raw readings to right angles with change tracking. Its bands overlap at 140 and 220, so the result there depends on branch order and takes a comment to explain. The method that notifies the subclass spells out the same callback twice, and it also stores the last applied rotation in a private field to no effect. The mapping should be readable on its own and each decision stated once. Subclasses must receive exactly the same callbacks with the same values as today.

The sensor callback does three jobs in one run of code. It reads the display rotation and notes whether it differs from the last one, it turns the raw sensor reading into one of four angles, and it notes whether that angle differs from the stored one. A mutable `changed` flag links the jobs: it starts false, two separate blocks may set it, and a final `if` reads it. To learn when the subclass hears anything, I have to carry that flag past the whole band ladder, which has nothing to do with it.

The ladder is the harder part to read. Its three ranges are 60 to 140, 140 to 220 and 220 to 300, all inclusive at both ends, so 140 and 220 each satisfy two conditions. The result is well defined only because the earlier branch wins, and a comment has to say so. The 0 case is not written as a condition at all; it is the initial value of `newDegrees` left alone. The older comment above it even sketches the first band with 29, while the code starts the next band at 60.

The mapping depends on nothing but the reading, so it belongs in a small static method, which I call `snapToRightAngle`. I state the 0 case first, as below 60 or above 300. What remains is 60 to 300, and two upper limits split it: up to 140 gives 270, up to 220 gives 180, the rest gives 90. Each limit then appears once, and no value matches two descriptions of a band. The tests still run in order, but each one only narrows what the previous one left.

With the mapping out of the way, the flag can go too. The callback computes both current values, returns if both equal the remembered ones, and otherwise stores both and reports. Storing both unconditionally is safe: if only one differs, assigning the other writes back the value it already holds. The assignments still come before `applyRotation`, which matters because that method reads `orientationDegrees` when it notifies the subclass.

Take a reading of 140 while the remembered display rotation matches the current one and `orientationDegrees` is 0. Today the first branch matches, `newDegrees` becomes 270, the second comparison sets the flag, and `applyRotation` runs. In the new form 140 is neither below 60 nor above 300, it passes the 140 limit, and the method returns 270; the early return does not fire, 270 is stored, and `applyRotation` runs with the same argument. A reading of 141 gives 180 both ways.

Now take 330 in the same state. Today no branch matches, `newDegrees` stays 0, neither comparison sets the flag, and nothing is reported. Afterwards the first test returns 0, both values equal the remembered ones, and the callback returns early. If the display rotation had differed, both versions would report even though the angle stays 0, because the early return needs both to be equal.

`applyRotation` has a smaller version of the same trouble. It calls `onRotationChanged` in both arms of an `if`, with the same first argument, and only the second differs: the tracked angle when the sensor can detect orientation, the display rotation when it cannot. Choosing that value first and making one call says exactly this. `canDetectOrientation` is still asked once per report, before the callback, so the fallback is still decided afresh each time.

That method also assigns `lastRotation`, which is a private field and plays no part in the choice or in the callback. Subclasses cannot reach it, and any reader elsewhere in the class would fail to compile once the field is gone, so removing it is a safe step. It also takes away a misleading hint: beside `lastDisplayRotation`, which does drive a comparison, the field looks as if it guarded against repeated reports, and it does not.

I considered using that field to suppress repeated reports, since it holds the angle already delivered. That would change how often subclasses are called, which is a different request. I also considered moving the `rotationMap` lookup into `applyRotation`, but that method is package-private and takes degrees, so giving the same `int` another meaning could silently break a caller in the package. `CameraView` creates the tracker as an anonymous subclass and calls `attachDisplay` and `disable`; none of those signatures move, nor does the abstract callback.

A test should pin the band edges, since that is where a rewrite like this can slip: 59 and 301 give 0, 60 and 140 give 270, 141 and 220 give 180, 221 and 300 give 90. It can drive the listener and observe `onRotationChanged`, so the new method can stay private. It should also check that a second reading within the same band, with the display unchanged, brings no further callback, that a display change alone does bring one, and that both arguments are the display rotation when orientation cannot be detected.

@@ -38,8 +38,6 @@
     rotationMap.put(Surface.ROTATION_270, 270);
   }
 
-  // 最近一次应用的屏幕角度
-  private int lastRotation = 0;
   // 手机当前角度
   private int orientationDegrees = 0;
 
@@ -58,36 +56,34 @@
           return;
         }
         // 获取屏幕的方向
-        boolean changed = false;
         int displayRotation = display.getRotation();
-        if (lastDisplayRotation != displayRotation) {
-          lastDisplayRotation = displayRotation;
-          changed = true;
+        int newDegrees = snapToRightAngle(orientation);
+        if (lastDisplayRotation == displayRotation && orientationDegrees == newDegrees) {
+          return;
         }
-        // 默认的屏宽高是竖着的旋转的方向
-        // 逆时针旋转图片的方向：orientationDegrees＝0,不需要旋转图片，就是screenHeight>screenWidth
-        // ～29～ | 60～|   140～220  | 220～300 逆时针
-        // 0       270   180           90
-        int newDegrees = 0;
-        // The bands overlap at 140 and 220, and the first matching branch wins, so 140 gives 270
-        // and 220 gives 180. Anything below 60 or above 300, such as 10 or 330, falls through to
-        // 0.
-        if (orientation >= 60 && orientation <= 140) {            // 左   逆时针旋转270度
-          newDegrees = 270;
-        } else if (orientation >= 140 && orientation <= 220) {       // 上    逆时针旋转180度
-          newDegrees = 180;
-        } else if (orientation >= 220 && orientation <= 300) {  // 右   逆时针旋转90度
-          newDegrees = 90;
-        }
-        if (orientationDegrees != newDegrees) {
-          orientationDegrees = newDegrees;
-          changed = true;
-        }
-        if (changed) {
-          applyRotation(rotationMap.get(displayRotation));
-        }
+        lastDisplayRotation = displayRotation;
+        orientationDegrees = newDegrees;
+        applyRotation(rotationMap.get(displayRotation));
       }
     };
+  }
+
+  /**
+   * 把传感器角度归到0、90、180、270之一,即图片需要逆时针旋转的角度
+   *
+   * Each limit belongs to the lower band, so 140 gives 270 and 220 gives 180.
+   */
+  private static int snapToRightAngle(int orientation) {
+    if (orientation < 60 || orientation > 300) {  // 竖屏   不需要旋转图片
+      return 0;
+    }
+    if (orientation <= 140) {  // 左   逆时针旋转270度
+      return 270;
+    }
+    if (orientation <= 220) {  // 上   逆时针旋转180度
+      return 180;
+    }
+    return 90;  // 右   逆时针旋转90度
   }
 
   /**绑定屏幕的方向*/
@@ -113,16 +109,12 @@
    * 当角度变化的时候调用
    */
   void applyRotation(int rotation) {/*rotation是屏幕旋转的角度*/
-    lastRotation = rotation;
     // When no orientation sensor is available, the device orientation falls back to the display rotation
     // itself.
-    if (orientationListener.canDetectOrientation()) {
-      /*orientationDegrees是设备朝向的角度*/
-      onRotationChanged(rotation, orientationDegrees);
-    } else {
-      /*无法检测设备朝向时,以屏幕旋转角度代替*/
-      onRotationChanged(rotation, rotation);
-    }
+    /*无法检测设备朝向时,以屏幕旋转角度代替*/
+    int deviceOrientation =
+        orientationListener.canDetectOrientation() ? orientationDegrees : rotation;
+    onRotationChanged(rotation, deviceOrientation);
   }
 
 }
